The four full-screen frames are stretched to whatever size the canvas reports the first time they are built, and after that loadFrames never touches them again. If the canvas size later changes, for example when the handset rotates or the available screen area changes, callers keep drawing frames sized for the old screen. They then either leave empty bands or hang off the edges. loadFrames should notice when the current full-screen size differs from the size the frames were built for, and build them again at the new size. Repeated calls at an unchanged size should still do no work.

Today loadFrames guards everything with the instance flag framesLoaded. The first call builds frames[0] to frames[3] by loading frame01 to frame04 as JPG and passing each through scaleToScreen. scaleToScreen switches to full-screen mode, reads getWidth and getHeight at that moment and stretches the image to exactly that size. Then the flag is set and every later call returns at once. Nothing records which size the frames were stretched to, so the code has no way to know they no longer fit.

The result is concrete. On the layout the tests use, the frames come out 176 wide and 220 high. If the canvas later reports 220 by 176, the frames are still 176 by 220. The message canvas draws a frame centred horizontally at the top. It would leave a 22-pixel band on each side and push 44 rows off the bottom. A second call to loadFrames changes nothing, because framesLoaded is already true.

I want loadFrames to remember the size it built for and compare it with the current size on every call. To read the current size I use the same steps scaleToScreen uses: setFullScreenMode(true), serviceRepaints, then getWidth and getHeight. That way the comparison is made against the size the frames would actually be stretched to. If the frames are already loaded and either dimension differs from the stored framesWidth and framesHeight, the flag is cleared and the normal build path runs again. After a build, the size that was read at the start of the call is stored.

I considered overriding Canvas.sizeChanged to mark the frames stale. This canvas is probably never shown, though. It seems to serve only to measure the screen and to scale. The platform reports size changes reliably only to a displayed canvas, so a callback might simply never arrive. Comparing sizes on demand works no matter how the object is used. The first build already pays for a full-screen switch inside scaleToScreen, so the extra read per call costs little.

Memory matters on these devices. Each full-screen frame is a mutable image the size of the display. Building four new ones while the four old ones are still referenced could double the peak. Before rebuilding, I drop all four references and call System.gc(). That step goes into a small private static helper, releaseFrames, placed next to freeStartImage, which already frees the start image the same way. frames is static, so a static helper fits.

While reshaping the build block, I turn the four copied statements into a loop over frames.length. The name is "frame" plus a leading zero for indices below 9, plus i + 1. That yields frame01 to frame04 exactly as before, and loadImageFile still adds .jpg with no size suffix. So the files read, their order and the per-slot results are unchanged. The comment on loadImageFile, which says loadFrames reads /resource/frame01.jpg, stays true.

Edge cases: a missing file still leaves its slot null, because loadImageFile returns null and scaleToScreen catches the failure. The stored size is recorded anyway, so a missing file does not cause a reload loop at the same size. The canvas might report a zero size at first. The stretch then fails, the slots are null, and 0 is stored. A later call that sees a real size differs from 0 and builds properly, which is better than the present behaviour of being stuck with nulls. An OutOfMemoryError while loading a file still escapes loadFrames exactly as now, because only Exception is caught there, while one raised during stretching is still caught inside scaleToScreen. Which sized UI images the program loads stays decided once at start-up.

For an unchanged screen, the first call builds four 176 by 220 frames, as the test expects. A second call reads 176 by 220 again, finds the flag set and the size equal, and does nothing. That matches today. When the size changes to 220 by 176, today the second call returns immediately with stale frames. After the change it releases the old frames, builds four 220 by 176 frames and records 220 and 176.

The class header comment describes loadFrames as building the four frames. It needs to say that they are built again when the size has changed. The comment inside loadFrames saying the guard builds only once has to read "once per size". The new fields get a short doc comment.

A test should pin down three things. First, two calls at the same size return the same Image instances in frames. Second, after the reported canvas size changes, the next call yields frames with the new width and height. Third, the existing expectations of 176 wide and 220 high on the default layout still hold.

@@ -2,7 +2,8 @@
  * Loads bitmap resources for a screen-size layout and scales images to fill the canvas. The
  * constructor switches to full-screen mode, reads the canvas size, picks one of three layout sizes
  * and loads the matching start image. loadFrames later builds the four full-screen frames by
- * passing each file from loadImageFile through scaleToScreen. Images and the layout size live in
+ * passing each file from loadImageFile through scaleToScreen, and builds them again whenever the
+ * full-screen canvas size differs from the one they were built for. Images and the layout size live in
  * static fields shared by every caller, and load failures give null rather than exceptions.
  * scalePercent walks a fixed table with a shared cursor, so each call uses the next entry.
  */
@@ -21,6 +22,10 @@
   public static int layoutSize;
   private static int screenWidth, screenHeight;
   private boolean framesLoaded = false;
+  /**
+   * Canvas size the current frames were stretched to; compared on every loadFrames call.
+   */
+  private int framesWidth, framesHeight;
   private static int[] percentTable = {
     72, 21, 94, 91, 39, 23, 87, 59, 76, 9, 27, 38, 95, 24, 12, 22, 63, 69, 74, 14,
     33, 77, 64, 22, 94, 1, 7, 58, 51, 85, 79, 3, 9, 21, 38, 33, 31, 13, 14, 78, 
@@ -80,13 +85,27 @@
   
   public final void loadFrames() {
     try {
-      // The guard builds the frames only once; a missing file leaves its slot null, because
+      // Read the full-screen size the same way scaleToScreen does, so the comparison below
+      // matches the size the frames are stretched to.
+      this.setFullScreenMode(true);
+      this.serviceRepaints();
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // Frames built for another canvas size, for example before a rotation, are out of date;
+      // the old ones are released first so both sets are never held at once.
+      if (this.framesLoaded && ((width != this.framesWidth) || (height != this.framesHeight))) {
+        releaseFrames();
+        this.framesLoaded = false;
+      }
+      // The guard builds the frames only once per size; a missing file leaves its slot null, because
       // loadImageFile returns null and scaleToScreen catches the error raised when stretching it.
       if (!this.framesLoaded) {
-        frames[0] = this.scaleToScreen(loadImageFile("frame01", 0, false));
-        frames[1] = this.scaleToScreen(loadImageFile("frame02", 0, false));
-        frames[2] = this.scaleToScreen(loadImageFile("frame03", 0, false));
-        frames[3] = this.scaleToScreen(loadImageFile("frame04", 0, false));
+        for (int i = 0; i < frames.length; i++) {
+          String name = "frame" + ((i < 9) ? "0" : "") + Integer.toString(i + 1);
+          frames[i] = this.scaleToScreen(loadImageFile(name, 0, false));
+        }
+        this.framesWidth = width;
+        this.framesHeight = height;
         this.framesLoaded = true;
       }
     } catch (Exception e) {
@@ -195,6 +214,17 @@
     System.gc();
   }
 
+  /**
+   * Drops every frame reference and asks for a garbage collection before the frames are built
+   * again for a new canvas size.
+   */
+  private static void releaseFrames() {
+    for (int i = 0; i < frames.length; i++) {
+      frames[i] = null;
+    }
+    System.gc();
+  }
+
   // Scales the value by the next percentage taken from the table
   public static int scalePercent(int value) {
     int i = 1;
